When the launcher gives no direct route, the splash screen waits for a CallbackHub callback to open the game or the url. If that callback arrives while the app is in the background, the navigation is lost, and the user comes back to a splash screen that leads nowhere. A request that arrives in that state should be remembered and opened as soon as the splash is shown again, even if the screen was recreated in between. If several requests arrive, the latest one wins. Callbacks that arrive while the screen is in use must still navigate immediately.

In the deferred branch of onCreate, the fragment registers openGame and openUrl directly on CallbackHub as function references. Each of those functions ends in a findNavController().navigate call with a fixed action id. Whatever invokes the hub therefore triggers navigation at that exact moment, regardless of the state the screen is in.

That is a problem because the wait on the splash is open-ended. The user can press the home button before the callback arrives, and then the activity is stopped and the FragmentManager has saved its state. The fragment navigator in the AndroidX Navigation library ignores a navigate call in that condition and only logs a message. Neither openGame nor openUrl keeps any record that it was asked, so nothing tries again later.

As an example, suppose that the launcher reports a null action, the user leaves the app, and the hub then invokes onOpenGame. Under the present lines, openGame calls navigate with R.id.ndsjkldsjdljsdlkdskj while isStateSaved is true, and the call has no effect. When the user returns, the splash is still there. Under the new lines, the same callback sets heldDestination to Destination.GAME, and onStart then navigates with that same action id and leaves heldDestination null.

If the hub invokes onOpenGame while the splash is in the foreground, isStateSaved is false. The present code navigates at once, and the new code does too, because openOrHold passes the destination straight to navigateTo. This matters for existing behaviour: anything that fires a callback on a visible splash and expects the next screen should see no difference.

I choose isStateSaved as the condition rather than a check that the lifecycle is at least STARTED. The lifecycle check would also hold back a callback that arrives between onCreate and onStart, and navigation at that point works today. The OPEN_URL branch already relies on navigating from onCreate, where the fragment is not started either. isStateSaved matches the condition under which the navigator drops the call, so only requests that would be lost are treated differently.

Another option is to commit the navigation with state loss allowed, but the code goes through NavController, which offers no such switch on navigate. Clearing the hub in onStop and registering again in onStart would not help either, because a callback that fires in between would simply hit an empty lambda. Remembering the request is the only one of these options that keeps the user's destination.

The next question is where to remember it. An instance field is enough if the same fragment instance comes back, but not if the activity is recreated, for example after a rotation. Saving the field in onSaveInstanceState looks natural, but the callback arrives after the state has been saved, and a stopped activity does not necessarily save again before it is relaunched. The bundle would then miss exactly the request that I want to keep. A private property in the companion object survives the recreation without that gap.

This lifetime also fits the url case. The url is not a navigation argument, because it travels through the shared pendingUrl. I have not checked its declaration, but it probably lives as long as the process does. If the process dies, the held destination disappears with it, and onCreate asks the launcher afresh. That is better than restoring a URL destination whose pendingUrl may be gone.

A process-wide value needs a clear end. In onDestroy I drop it if the fragment is being removed or the activity is finishing, because the user has then left this splash for good and a later launch should not jump to an old destination. If the activity is destroyed for recreation, neither condition holds and the request stays. The new instance registers its own callbacks, and its onStart opens the held destination.

navigateTo clears heldDestination before it navigates. This prevents a second navigation if the splash is started again later, for instance when the user comes back to it from the game. It also covers a recreated fragment whose launcher now reports a direct action: the direct route goes through openGame or openUrl, which both end in navigateTo, so onStart finds nothing left to open. The launcher's current answer takes precedence over the older request in that case.

Only one destination is held, so a second callback in the background replaces the first. If onOpenGame fires and onOpenUrl follows while the app is stopped, the user lands on the url screen. A queue would open two screens in succession on return, which nobody waiting on a splash wants. The most recent request is the best guess at the current intent.

openGame and openUrl differ only in the action id that they pass to navigate. Since a held request has to be turned back into a navigation, I put the ids on a small private enum and let one function perform the step for either entry. The two named functions remain as short direct routes, so the calls in onCreate need no change and the comment about assigning pendingUrl before openUrl stays true. The remarks about the raw action id and about pendingUrl move to the enum entries that they describe.

A few comments need to follow the behaviour. The header says that openGame and openUrl themselves are registered on the hub, and the deferred branch says that nothing navigates until the hub invokes a callback. After a recreation, onStart can navigate as well, so both texts have to say so. The onStart override calls super first. At that point the FragmentManager has already cleared its saved flag, so the held navigation is accepted.

A test should stop the activity on a deferred splash, fire each callback, start the activity again and check that the matching destination opens exactly once. Further cases should cover recreation in between, two callbacks of which the second wins, and a finished activity whose request does not leak into the next launch. The existing tests assert that the activity's screen is HomeFragment, and this should still hold while no callback has arrived. A callback on a visible splash should be pinned down as navigating immediately.

@@ -2,8 +2,10 @@
  * Shows the splash layout and, when created, picks where to go next from what GameLauncher
  * reports. An OPEN_GAME action navigates to the game destination at once. An OPEN_URL action with
  * a non-blank url stores that url in the shared pendingUrl, then navigates to the url destination.
- * Any other result defers the choice by registering openGame and openUrl on CallbackHub. Those hub
- * entries point at this fragment until onDestroy replaces them with empty lambdas.
+ * Any other result defers the choice by registering a callback for each destination on CallbackHub.
+ * Those hub entries point at this fragment until onDestroy replaces them with empty lambdas. A
+ * callback that arrives after the fragment state was saved is held and opened on the next start,
+ * also when the screen is recreated in between.
  */
 package com.melneren.karaokefrog.home
 
@@ -21,6 +23,26 @@
 import com.melneren.karaokefrog.launch.GameLauncher
 
 class HomeFragment : Fragment() {
+
+    /**
+     * The two places this screen can lead to, each with the navigation action that opens it.
+     */
+    private enum class Destination(val actionId: Int) {
+        // The raw action ID that HomeFragmentDirections.actionToGame also wraps.
+        GAME(R.id.ndsjkldsjdljsdlkdskj),
+
+        // The url itself travels through pendingUrl, not as a navigation argument.
+        URL(R.id.jkfhkfhsfkhdskjhdsjksd)
+    }
+
+    private companion object {
+        /**
+         * Destination requested while the fragment state was already saved, or null if none waits.
+         * It lives outside the instance because such a request comes too late for the saved state
+         * bundle, yet has to reach the fragment that replaces this one after a recreation.
+         */
+        private var heldDestination: Destination? = null
+    }
 
     /**
      * Inflated once, on the first read in onCreateView; later reads return the same SplashBinding
@@ -114,7 +136,8 @@
             openUrl()
         } else {
             // Reached for any other action, including null or an OPEN_URL without a usable url;
-            // nothing navigates here until CallbackHub invokes a registered callback.
+            // nothing navigates here. That happens once CallbackHub invokes a registered callback,
+            // or in onStart if a destination is still held from before a recreation.
             val path = "dksjglksjdfklsjfg"
             val routes = path.removePrefix("app//").split("/")
             routes.mapIndexed {
@@ -128,14 +151,46 @@
             val text = "ekdljcksdjckdghjksdhfjkdshgdhgkjsd" + listOf("dskgjs", "sdoifj", "sdofj").random()
             Log.d("jkdhkjf","$path kdghjksdhfjkdshgdhgkjsd ksjdhzfjdhsfkjdsfz $text tdskjfkdsf")
             parsePath("dkjgjksfghd")
-            // Navigation is triggered later through the registered callbacks
-            CallbackHub.onOpenGame = ::openGame
-            CallbackHub.onOpenUrl = ::openUrl
+            // Navigation is triggered later through the registered callbacks, which may fire while
+            // the app is in the background
+            CallbackHub.onOpenGame = { openOrHold(Destination.GAME) }
+            CallbackHub.onOpenUrl = { openOrHold(Destination.URL) }
         }
     }
 
 
+    /**
+     * Opens the destination that was requested while the screen was in the background, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldDestination?.let { navigateTo(it) }
+    }
+
+    /**
+     * Navigates at once if the fragment state is not saved yet. Otherwise the navigation would be
+     * ignored, so the destination is held for onStart; a later request replaces an earlier one.
+     */
+    private fun openOrHold(destination: Destination) {
+        if (isStateSaved) {
+            heldDestination = destination
+        } else {
+            navigateTo(destination)
+        }
+    }
+
     private fun openGame() {
+        navigateTo(Destination.GAME)
+    }
+
+    private fun openUrl() {
+        navigateTo(Destination.URL)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // Cleared first, so that a held destination is opened only once and a direct route from
+        // onCreate is not followed by a second navigation in onStart.
+        heldDestination = null
         val path = "dksjglksjdfklsjfg"
         val routes = path.removePrefix("app//").split("/")
         routes.mapIndexed {
@@ -149,33 +204,18 @@
         val text = "ekdljcksdjckdghjksdhfjkdshgdhgkjsd" + listOf("dskgjs", "sdoifj", "sdofj").random()
         Log.d("jkdhkjf","$path kdghjksdhfjkdshgdhgkjsd ksjdhzfjdhsfkjdsfz $text tdskjfkdsf")
         parsePath("dkjgjksfghd")
-        // Navigates with the raw action ID that HomeFragmentDirections.actionToGame also wraps.
-        findNavController()
-            .navigate(R.id.ndsjkldsjdljsdlkdskj)
-    }
-
-    private fun openUrl() {
-        val path = "dksjglksjdfklsjfg"
-        val routes = path.removePrefix("app//").split("/")
-        routes.mapIndexed {
-                index, value ->
-            if (index == 0) {
-                "key" to value
-            } else {
-                "sub$index" to value
-            }
-        }.toMap()
-        val text = "ekdljcksdjckdghjksdhfjkdshgdhgkjsd" + listOf("dskgjs", "sdoifj", "sdofj").random()
-        Log.d("jkdhkjf","$path kdghjksdhfjkdshgdhgkjsd ksjdhzfjdhsfkjdsfz $text tdskjfkdsf")
-        parsePath("dkjgjksfghd")
-        // The url itself travels through pendingUrl, not as a navigation argument.
-        findNavController().navigate(R.id.jkfhkfhsfkhdskjhdsjksd)
+        findNavController().navigate(destination.actionId)
     }
 
     override fun onDestroy() {
         // The hub lets go of this fragment, so a later action finds no detached screen.
         CallbackHub.onOpenGame = {}
         CallbackHub.onOpenUrl = {}
+        // A recreated screen still opens the held destination; once the user has left for good, it
+        // must not leak into the next launch.
+        if (isRemoving || activity?.isFinishing == true) {
+            heldDestination = null
+        }
         super.onDestroy()
     }
 }
